Calling `validateDailyRecord` with `fetchForceFromServer = true` has no effect when the day already has meals stored locally. The server is not asked, and the status is worked out from the possibly stale local copy. A forced call made while online should fetch the day and judge the server's record as a whole, calories included. Meals stored locally must not be lost when the server's record has none, and a forced call made offline should still answer from the local copy. Calls that do not force a fetch must behave as they do today.

The defect is in the condition behind `shouldFetchFromRemoteAPI`. It negates a conjunction of three parts: the record exists, its meals are not empty, and a bracket that holds if either the meals are not empty and `hasCaloriesWithoutMeals` is false, or `fetchForceFromServer` is true. Because the flag sits inside the negated part, it can only ever argue against a fetch, which is the opposite of what its name promises.

In practice it does not even do that. Once the second part holds, the meals are not empty, so `hasCaloriesWithoutMeals` must be false, because it requires an empty meal list. The bracket is then true whatever the flag says. The whole expression reduces to "no local record, or a local record without meals", and `fetchForceFromServer` never influences the result.

Take a stored record with three meals and 600.0 consumed calories, while the server holds four meals and 850.0 for the same day. With `fetchForceFromServer = true`, the bracket is true, the conjunction is true, and `shouldFetchFromRemoteAPI` is false. The caller has asked for server data, yet the validation continues with three meals and 600.0.

The condition becomes a plain disjunction: fetch when the fetch is forced, or when the stored record is incomplete. For a call that does not force, this is the same truth table as the reduced expression above, so such calls fetch in exactly the cases they do now. `hasCaloriesWithoutMeals` can go, since a record with calories but no meals is already covered by having no meals.

Correcting the condition alone would not be enough. On success, the present code adopts the fetched record only if `dailyRecord` is null, and otherwise copies just the fetched meals into the local record. A forced call in the example would then combine the server's four meals with the local 600.0 calories. That pair belongs to neither side, and the consistency check compares calories with meals, so it could be judged wrongly.

For a forced fetch I therefore take the fetched record whole, which gives four meals and 850.0 in the example. I considered copying the calories across next to the meals, but that would still leave other fields, such as `quickRecord`, from the older copy. Without force, the stored record stays and only receives the fetched meals, because that path exists to complete a local record that lacks them.

A forced fetch brings a case that could not arise before: the stored record has meals and the fetched one has none. Copying the empty list would leave the day without meals, and an empty record is filled with default meals that are also saved. A request to refresh would then put defaults in place of real meals. So a fetched record without meals leaves the stored record untouched, including its calories, which still match its own meals. When neither side has meals, the stored record remains empty and gets its defaults as it does today.

I put this choice in a small private function, `chooseRecordAfterFetch`, instead of nesting more conditions in the `Response.Success` branch. It takes the stored record, the fetched record and whether the fetch is forced, and it returns the record to validate. The early returns cover the missing cases first, so a null on either side falls back to the other.

Being offline needs care as well. Today a forced call for a day with stored meals never touches the network at this stage. If forcing always led to `fetchAndSaveDailyRecord`, an offline caller would depend on how that function reports a lost connection, and an exception thrown there would turn the whole result into an error through `ResponseFactory.fromException`. I therefore honour the flag only when `draletoUtils.isConnectedViaKnownTransport()` is true. Offline, the call behaves like one that does not force, and a missing record still leads to a fetch attempt. If an online fetch comes back as `Response.Error`, `dailyRecord` is not reassigned and the stored record remains in use.

The second check has a dependency that is easy to miss. When the newly fetched calories are 0.0, `newConsumedCalories` falls back to the calories of `dailyRecord`, which has been the local record whenever one existed. After a forced fetch, `dailyRecord` can be the server's record, so the fallback would read the server's zero again. With 850.0 stored and 0.0 from the server on both fetches, the check would use 0.0 where the existing comment promises 850.0.

For that reason I keep the local copy in its own value, `storedRecord`, and let the fallback prefer it. Only when nothing is stored does it use `dailyRecord`, which is then the record from the first fetch, as now. In a call that does not force, `storedRecord` and `dailyRecord` are the same object whenever a local record exists, so the fallback gives the same number as before.

`mealValidator.validateAndCreateMeals` still receives `dailyRecord`, meaning the record that failed the first check. After a forced fetch that can be the server's record, so the comment calling it the local record would be wrong and needs rewording. I leave the second fetch in place even after a forced one. It costs one more request for an inconsistent day, but dropping it would be a separate decision.

The signature and the flag's default of false stay, so `ProgressViewModel` and `DailyRecordService`, which both take a `DailyRecordValidator`, still compile. Whoever passes true will now cause a request and may receive different data, so those call sites should be checked for frequent use. It is also worth confirming what `fetchAndSaveDailyRecord` writes when the server's record has no meals. Its name suggests that it saves the answer itself, and this change protects only the record held in memory during the call.

Tests should pin down the forced online call with stored meals: exactly one fetch for a consistent record, and the server's 850.0 and four meals in the result. Further cases are a fetched record without meals, where the stored meals survive and no defaults are saved, and a forced offline call, which makes no fetch when meals are stored. The 0.0 against 850.0 fallback needs a case after a forced fetch. Finally, an unforced call with stored meals should still make no fetch at the first stage, and an unforced call with an empty stored record should keep its own calories while taking the fetched meals.

@@ -1,10 +1,10 @@
 /*
  * Works out a calendar status for one day from its daily record. It reads the stored record first
- * and fetches from the server when the local copy is missing or has no meals. An empty record is
- * then filled with default meals, which are also saved. A record flagged inconsistent while
- * online, for a date that is not in the future, is fetched again and checked a second time. The
- * result is a Response holding a CalendarResponse code and record, and any thrown exception is
- * converted by ResponseFactory.
+ * and fetches from the server when the local copy is missing or has no meals, or when the caller
+ * forces a fetch while online. An empty record is then filled with default meals, which are also
+ * saved. A record flagged inconsistent while online, for a date that is not in the future, is
+ * fetched again and checked a second time. The result is a Response holding a CalendarResponse
+ * code and record, and any thrown exception is converted by ResponseFactory.
  */
 package app.dailyrecord.validation
 
@@ -38,6 +38,19 @@
 ) {
     private val draletoUtils = draletoUtilsRefactor
 
+    /**
+     * Validates the daily record of [date] and returns its calendar status.
+     *
+     * With [fetchForceFromServer] the server is asked even if the stored record already has
+     * meals, and the fetched record is then validated as a whole in place of the stored one. The
+     * stored record is still used when:
+     * - there is no connection,
+     * - the fetch fails, or
+     * - the fetched record has no meals.
+     *
+     * Without it the server is asked first only for a day that has no stored record or no stored
+     * meals.
+     */
     suspend fun validateDailyRecord(
         date: Date,
         user: User,
@@ -46,7 +59,7 @@
     ): Response<CalendarResponse> {
         return try {
             // 1 local
-            var dailyRecord = when (val localResponse = dailyRecordRepository.getDailyRecord(date)) {
+            val storedRecord = when (val localResponse = dailyRecordRepository.getDailyRecord(date)) {
                 is Response.Success -> {
                     localResponse.data
                 }
@@ -63,23 +76,26 @@
             // 23:00 is not.
             val isFutureDate = Date().endOfDay().time < date.time
 
-            // Calories were logged although the record has no meals
-            val hasCaloriesWithoutMeals = dailyRecord?.mealProgress?.meals?.toList()?.isEmpty() == true && dailyRecord!!.mealProgress.consumedCalories > 0.0
-
-            // This is true when there is no local record or its meal list is empty; a record with,
-            // say, three meals skips the remote fetch.
-            val shouldFetchFromRemoteAPI = !(dailyRecord != null && dailyRecord.mealProgress.meals.isNotEmpty() && (dailyRecord.mealProgress.meals.toList().isNotEmpty() && !hasCaloriesWithoutMeals || fetchForceFromServer))
+            // The record that gets validated. It starts as the stored one, but a fetch can replace
+            // it, so storedRecord keeps the local copy for the second validation.
+            var dailyRecord = storedRecord
+
+            // Forcing only counts with a connection; offline the call goes on as if it had not
+            // been forced, so a stored record with meals still gives an answer.
+            val isForcedFetch = fetchForceFromServer && draletoUtils.isConnectedViaKnownTransport()
+
+            // A record without meals is incomplete, whether or not calories were logged for it.
+            val isStoredRecordIncomplete = storedRecord == null || storedRecord.mealProgress.meals.isEmpty()
+
+            // A stored record with, say, three meals skips the remote fetch unless it is forced.
+            val shouldFetchFromRemoteAPI = isForcedFetch || isStoredRecordIncomplete
 
             // 2 remote
             if (shouldFetchFromRemoteAPI) {
                 var remoteFetchFailed = false
                 val remoteDailyRecord = when (val fetchResult = workScheduler.fetchAndSaveDailyRecord(date)) {
                     is Response.Success -> {
-                        // A fetched record is adopted only when none exists locally; otherwise
-                        // just its meals replace the local meals, keeping local fields such as
-                        // consumed calories.
-                        if (dailyRecord == null) dailyRecord = fetchResult.data
-                        fetchResult.data?.mealProgress?.meals?.let { dailyRecord?.mealProgress?.meals = it }
+                        dailyRecord = chooseRecordAfterFetch(storedRecord, fetchResult.data, isForcedFetch)
                         fetchResult.data
                     }
                     is Response.Error -> {
@@ -143,10 +159,14 @@
                     }
                 }
                 // The fetched calories win unless they are zero, then the local value, then 0.0;
-                // for example, remote 0.0 and local 850.0 give 850.0.
-                val newConsumedCalories = updatedDailyRecordFuture.mealProgress.consumedCalories.takeIf { it != 0.0 } ?: dailyRecord?.mealProgress?.consumedCalories ?: 0.0
-
-                // Meal validation runs on the local record, not on the newly fetched one.
+                // for example, remote 0.0 and local 850.0 give 850.0. The local value comes from
+                // storedRecord, because after a forced fetch dailyRecord can be the server's
+                // record and would only repeat the zero.
+                val fallbackRecord = storedRecord ?: dailyRecord
+                val newConsumedCalories = updatedDailyRecordFuture.mealProgress.consumedCalories.takeIf { it != 0.0 } ?: fallbackRecord?.mealProgress?.consumedCalories ?: 0.0
+
+                // Meal validation runs on the record that failed the first validation, not on the
+                // newly fetched one.
                 dailyRecord?.let { mealValidator.validateAndCreateMeals(it, user) }
 
                 val isIconsistentDailyRecord = DailyRecord.isInconsistentDailyRecord(newConsumedCalories,updatedDailyRecordFuture.mealProgress.meals.toList(), updatedDailyRecordFuture.quickRecord)
@@ -161,4 +181,25 @@
             ResponseFactory.fromException(e)
         }
     }
+
+    /**
+     * Picks the record to validate after a successful fetch.
+     *
+     * A forced fetch takes the fetched record whole, so that its calories and meals belong
+     * together. Otherwise the stored record stays, with local fields such as consumed calories,
+     * and only receives the fetched meals. A fetched record without meals never replaces a stored
+     * one, since the empty list would then be filled with default meals.
+     */
+    private fun chooseRecordAfterFetch(
+        storedRecord: DailyRecord?,
+        fetchedRecord: DailyRecord?,
+        isForcedFetch: Boolean
+    ): DailyRecord? {
+        if (storedRecord == null) return fetchedRecord
+        if (fetchedRecord == null || fetchedRecord.mealProgress.meals.isEmpty()) return storedRecord
+        if (isForcedFetch) return fetchedRecord
+
+        storedRecord.mealProgress.meals = fetchedRecord.mealProgress.meals
+        return storedRecord
+    }
 }
